The playlist's highlight of the current song is unreliable. After the playlist is reloaded, for example after a track is deleted, the list is cleared, or the cover setting changes, the playing song's row shows no highlight. When the player then reports that same song again, nothing happens, because the fragment believes the row is already highlighted. Passing no song leaves the previously highlighted row coloured. The highlight should always match the song the fragment considers selected, whether it is set, repeated or cleared, and whether or not the list was just rebuilt.

The fragment keeps selectedSong as its idea of which song is highlighted. It uses that song's getIndex as a list position. highlightSong is the only code that styles rows. It resets the old row and highlights the new one, finding each row through getChildAt(index - getFirstVisiblePosition()). It also returns early when the new song has the same index as selectedSong, on the assumption that the row on screen is already styled.

That assumption breaks in reloadPlaylist. That method builds a new PlaylistAdapter, hands it to setDragNDropAdapter, and then sets selectedSong straight from the player fragment's getCurrentSong. It touches no row, and its comment says so. The rows of the new adapter are fresh views. ListView drops its recycled views when the adapter is replaced, so whatever highlight the old rows carried is gone. Afterwards no row is highlighted, yet selectedSong names the current song.

The next selectSong call for that same song hits the early return, and the list stays unhighlighted until a different song is selected. The refresh path runs often. Both ClearPlaylistListener and DeleteTrackListener call fragment.refresh(), which goes through reloadPlaylist(false), and onViewCreated calls it too. So this is the normal state after any edit to the list.

The second weakness is the null case. The doc comment admits that a null song restyles nothing and only sets selectedSong to null. A row that was highlighted keeps its colours while the fragment no longer considers anything selected. Take selectedSong at index 5 with the first visible position 2. Today selectSong(null) leaves child 3 white on the selected-track background, and the field becomes null.

Walking through the reload case with numbers: the playlist reloads while the current song has index 3 and the list is scrolled to the top. Today selectedSong becomes that song, all rows have the transparent background, and a later selectSong with index 3 returns at once. With the new lines, the reload queues a pass over the laid-out rows. Child 3 sits at position 0 + 3, matches the index, and gets highlightRow. Every other child gets resetRowStyle. A later selectSong for the same song simply repeats that pass with the same result.

Rather than patching each branch of highlightSong, I want a single place that derives every on-screen row's look from selectedSong. A new private method, restyleVisibleRows, walks the children from 0 to getChildCount. It takes the position of each as getFirstVisiblePosition plus the child index. It highlights the child whose position equals selectedSong.getIndex() and resets all others, so with no selection it resets everything. This is the same position arithmetic the present code uses. The existing comment's example, index 12 with first visible 10 giving child 2, still holds. Only now it is applied to all visible rows instead of two guessed ones.

highlightSong then shrinks to assigning selectedSong and calling that method. The early return disappears. Repeating the same song costs a few setTextColor calls but restores a lost highlight. One small visible difference: selectedSong now always takes the object passed in, rather than keeping the older object when the indices match.

The row parameter of highlightSong goes away. It only served onItemClick. The tapped item is the child at position minus the first visible position, so the pass reaches it anyway. selectSong and onItemClick both call the one-argument form, and onItemClick's comment changes to match.

I considered styling the rows directly in reloadPlaylist, but that does not work. Right after setDragNDropAdapter, the new rows are not laid out yet, and getChildCount probably still reports the old children or none at all. So the pass is queued with playlistView.post. The adapter change requests a layout first, so the queued runnable should run after that traversal. The same holds in onViewCreated, where the view is not attached yet: the run queue is probably replayed once it attaches. The runnable can fire after the view is torn down, and highlightRow calls getResources, which would then fail. So it checks getActivity() for null and follows the file's habit of catching everything into ErrorBox.show. The reload still restyles even when there is no player fragment. In that case selectedSong simply keeps its earlier value, which the rows should reflect anyway.

Edge cases: a selected index outside the visible range matches no child, so all visible rows are reset, which is correct. A song scrolled off screen updates the field and resets the visible rows, though selectSong's comment still says it only updates the field. Rows the list builds while scrolling are left to the adapter, as they are today. Tests should pin down several things. After reloadPlaylist and one main-loop turn, exactly the row at the current song's position carries colorSelectedTrack. Calling selectSong twice with the same song leaves it highlighted. selectSong(null) leaves no highlighted row. Tapping a row in onItemClick highlights it and resets the previously selected one.

@@ -144,40 +144,38 @@
     }
 
     /**
-     * Moves the highlight to song. A row's child index is the song index minus the first visible
-     * position: with index 12 and first visible 10 it is child 2. getChildAt gives null for a row
-     * off screen, which is then left unstyled. A given row skips that lookup. A null song restyles
-     * nothing but still sets selectedSong to null.
-     */
-    private void highlightSong(SongInfo song, View row)
-    {
-
-        if (song != null)
-        {
-            if (selectedSong != null)
-            {
-                // Already selected: nothing to restyle, and selectedSong keeps its current object.
-                if (selectedSong.getIndex() == song.getIndex())
-                    return;
-
-                int firstListItem = playlistView.getFirstVisiblePosition();
-                View oldRow = playlistView.getChildAt(selectedSong.getIndex() - firstListItem);
-
-                if (oldRow != null)
-                    resetRowStyle(oldRow);
-            }
+     * Styles every row currently laid out from selectedSong. A row's position is the first
+     * visible position plus its child index: with index 12 and first visible 10 it is child 2.
+     * The row whose position equals selectedSong's index is highlighted, all others are reset, so
+     * with no selected song every row is reset.
+     */
+    private void restyleVisibleRows()
+    {
+        int firstListItem = playlistView.getFirstVisiblePosition();
+        int count = playlistView.getChildCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            View row = playlistView.getChildAt(i);
 
             if (row == null)
-            {
-                int firstListItem = playlistView.getFirstVisiblePosition();
-                row = playlistView.getChildAt(song.getIndex() - firstListItem);
-            }
-
-            if (row != null)
+                continue;
+
+            if (selectedSong != null && selectedSong.getIndex() == firstListItem + i)
                 highlightRow(row);
-        }
-
+            else
+                resetRowStyle(row);
+        }
+    }
+
+    /**
+     * Moves the highlight to song and restyles the rows on screen to match, even when song has
+     * the same index as before. A null song clears selectedSong and leaves no row highlighted.
+     */
+    private void highlightSong(SongInfo song)
+    {
         selectedSong = song;
+        restyleVisibleRows();
     }
 
     /**
@@ -274,7 +272,7 @@
     public void selectSong(SongInfo song)
     {
         try {
-            highlightSong(song, null);
+            highlightSong(song);
         }
         catch (Exception e)
         {
@@ -310,7 +308,8 @@
      * Without forced, a null playlist leaves the old adapter and visibility as they were. With
      * forced, the adapter is built even from null; PreferencesFragment does this after the
      * album-cover setting changes. Buttons are refreshed either way, and selectedSong is set to
-     * the player's current song without restyling rows.
+     * the player's current song; once the list has laid out its rows, they are restyled so that
+     * song's row is highlighted.
      */
     public void reloadPlaylist(boolean forced)
     {
@@ -336,6 +335,25 @@
             // Remember the current song.
             if (SharedRegistry.getPlayerFragment() != null)
                 selectedSong = SharedRegistry.getPlayerFragment().getCurrentSong();
+
+            // The rows of a new adapter are laid out after this call returns, so the highlight
+            // is applied on the list's next turn.
+            playlistView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        if (getActivity() != null)
+                            restyleVisibleRows();
+                    }
+                    catch (Exception e)
+                    {
+                        ErrorBox.show(e);
+                    }
+                }
+            });
         }
         catch (Exception e)
         {
@@ -387,8 +405,8 @@
     }
 
     /**
-     * The song is handed to PlaybackCommands and a PLAY action is sent. The tapped row is then
-     * highlighted directly, with no position lookup.
+     * The song is handed to PlaybackCommands and a PLAY action is sent. The visible rows are then
+     * restyled, which highlights the tapped row and resets the others.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View item, int position, long id)
@@ -400,7 +418,7 @@
             PlaybackCommands.playSong(song);
             PlaybackCommands.sendAction("com.syterel.compactcassetteplayer_tapedeck.PLAY");
 
-            highlightSong(song, item);
+            highlightSong(song);
         }
         catch (Exception e)
         {
